VideoInfoBean is meant to be the one shared record of the video being edited, but release() breaks that. Code that obtained the object earlier keeps writing to an abandoned copy, so what it sets never reaches the publish or report code, and it goes on reading the previous video's values. A release() on another thread can also make instance() return null. We want one record for everyone: after release() every holder sees empty values, later writes are visible to all, and instance() never gives null. Existing calls must keep compiling and working.

The class promises a shared record, yet the sharing lasts only until the first release(). At that point the static reference is set to null, and the next instance() call builds a second object. Whoever still holds the first one is cut off without any sign of it. Its setters succeed, its getters answer, and nothing it does is seen through instance() again. The present comments say as much, so this is a known property of the design, but a poor one for an object whose whole purpose is to be common to several parts of the program.

A short sequence shows it. Some code keeps a reference b from instance() and calls b.setFilterName("warm"). Then release() runs, and afterwards the same code calls b.setSpeed("2"). Under the present lines, instance().getSpeed() gives null, because the value went into the old object, while b.getFilterName() still gives "warm", which belongs to the video that was just released. Under the new lines, instance().getSpeed() gives "2" and b.getFilterName() gives null. Both answers then agree with what release() is supposed to mean.

The consequence is quiet. ReportUtils reads the filter, speed, section and other values through instance() one by one, and PublishShortVideoFragment reads the dongkId and jingkid the same way. A value written into an abandoned object would simply arrive there as null or 0, which looks exactly like a feature the user did not use. Nothing fails, so nobody would notice from the outside.

There is a second fault in instance() itself. It tests the static reference outside the lock and then reads it again in the return statement. If another thread completes release() between those two reads, the test sees an object and the return hands back null. The caller, which normally chains a getter or setter straight onto the result, then gets a NullPointerException. The window is small, but the lock does nothing to close it, because the fast path never takes the lock.

Both faults have the same cause: release() throws away the object's identity when all it needs to throw away is the content. So I separate the two. The VideoInfoBean object is created once, held in a final static field and never replaced. The eighteen attributes move into a small private nested class, Values, and the bean keeps a reference to the current one. Each getter and setter goes through that reference, and release() points it at a new, empty Values.

I considered repairing only instance(), by copying the static reference into a local variable before testing it. That would remove the null result but leave abandoned objects as they are, which is the larger problem. Marking the static field volatile has the same limit: it makes the replacement visible sooner, but it is still a replacement.

The other obvious route is to keep the fields where they are and have release() assign null or 0 to each of them. It solves the identity problem, but it has two drawbacks. Anyone who adds an attribute later has to remember a matching line in release(), and forgetting it leaks one value from the previous video into the next. And the clearing happens in eighteen steps, so another thread could find some attributes already empty and others not yet. Swapping one reference avoids both: a new Values starts out empty by the language's own defaults, and the swap is a single write.

With that in place the lock has nothing left to guard. It exists for re-creating the object in instance() and for clearing the reference in release(), and neither happens any more. Class initialisation already guarantees that the final static field is set before any thread can use it. I therefore drop the lock and the double check, and instance() becomes a plain return.

The reference to the current Values is volatile, so that a thread reading after another thread's release() picks up the empty record and not the old one. The attributes inside Values are ordinary fields, just as they are ordinary fields of the bean today. I make no new promise about how soon a single setter call on one thread is seen on another. If that matters, it is a separate question and applies equally to the present code.

One interleaving deserves a thought. A setter reads the reference and then stores into the object it found. If release() runs in between, the store lands in the discarded Values and is lost. That outcome is the same as if the setter had finished just before release(), which is a legitimate order for two concurrent calls, so I accept it. What cannot happen any longer is that a setter called after release() has finished writes to the old record on account of a reference obtained earlier.

A limit remains for code that reads many attributes in a row. Such a series can still straddle a release() and mix values of the old video with empty ones, because each getter looks up the current record separately. That is also so today when every read goes through instance(). Preventing it would need a change in the reading code, so I leave it out.

The visible change for callers is confined to references kept across release(). Today such a holder still sees the old values, and the comment on release() states that on purpose; afterwards it sees null or 0. LiveChoiceDialog releases through instance(), and the publish and report code fetches the object afresh for its reads, so those calls are not affected. Whether some other code keeps a reference and relies on reading old values after a release still has to be checked; I think it is unlikely, since that amounts to reporting on a video already dismissed.

Everything else about the surface stays: the names, parameter types and return types of all getters and setters, instance() and release(). A getter still returns null or 0 before its setter has been called. Calling release() twice in a row is harmless, as it merely puts one empty record in place of another. The comments need care, though, because the header, the notes on the static field, on instance() and on release() all describe the replacement of the object and would be false.

A test should pin down four things. A reference taken before release() is the same object as the one instance() gives afterwards. Every getter, the int ones included, returns its empty value after release(), both through the old reference and through a fresh instance() call. A value set through the old reference after release() is read back through instance(). And for each attribute, a distinct value set is the value returned, since with this many near-identical accessors a crossed name is the most likely slip. Because the record is static, each test should call release() first so that the order of tests does not matter.

@@ -1,43 +1,50 @@
 /*
  * Keeps one shared, mutable record of attributes for a video, held in plain string and int fields
  * with getters and setters, and reached through instance() instead of a constructor. The object is
- * created when the class loads. release() clears the static reference under the lock, and the next
- * instance() call builds a new object whose fields all start as null or 0. Values set through a
- * reference obtained before release() are therefore not seen through later instance() calls.
+ * created when the class loads and is never replaced. release() swaps the record behind it for an
+ * empty one, whose fields all start as null or 0. A reference obtained before release() therefore
+ * reads and writes the same values as later instance() calls.
  */
 package com.meicam.nvcheez.model;
 
 public class VideoInfoBean {
-    private String vid;
-    private String source;
-    private int bitrate;
-    private String resolution;
-    private String audioduration;
-    private String compiletime;
-    private String bgmId;
-    private String dongkId;
-    private String filterName;
-    private String speed;
-    private int bgmfilter;
-    private int section;
-    private int text;
-    private String jingkid;//转场
-    private String musiceffect;//音乐效果
-    private int effect;//特效
-    private String challenge;
-    private String isCreate;//是否是创作类型
-
-
-
-    /**
-     * Created eagerly, so until release() is called instance() returns this object without taking
-     * the lock.
-     */
-    private static VideoInfoBean instance = new VideoInfoBean();
-    /**
-     * Guards both the re-creation in instance() and the clearing in release().
-     */
-    private static final Object lock = new Object();
+    /**
+     * The attributes of one video. A new object is an empty record, so an attribute added here is
+     * covered by release() without further work.
+     */
+    private static class Values {
+        String vid;
+        String source;
+        int bitrate;
+        String resolution;
+        String audioduration;
+        String compiletime;
+        String bgmId;
+        String dongkId;
+        String filterName;
+        String speed;
+        int bgmfilter;
+        int section;
+        int text;
+        String jingkid;//转场
+        String musiceffect;//音乐效果
+        int effect;//特效
+        String challenge;
+        String isCreate;//是否是创作类型
+    }
+
+
+
+    /**
+     * Created once and never replaced, so all callers share this object before and after
+     * release().
+     */
+    private static final VideoInfoBean instance = new VideoInfoBean();
+    /**
+     * The record that all getters and setters work on. Volatile, so that other threads pick up the
+     * empty record after release().
+     */
+    private volatile Values values = new Values();
 
     /**
      * Private, so instance() is the only way to obtain an object.
@@ -46,174 +53,164 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null outside it from
-     * each creating their own object.
+     * Always returns the same object and never null, even while another thread calls release().
      */
     public static VideoInfoBean instance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null)
-                    instance = new VideoInfoBean();
-            }
-        }
         return instance;
     }
 
     public String getSource() {
-        return source;
+        return values.source;
     }
 
     public void setSource(String source) {
-        this.source = source;
+        values.source = source;
     }
 
     public int getBitrate() {
-        return bitrate;
+        return values.bitrate;
     }
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        values.bitrate = bitrate;
     }
 
     public String getResolution() {
-        return resolution;
+        return values.resolution;
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        values.resolution = resolution;
     }
 
 
     public String getAudioduration() {
-        return audioduration;
+        return values.audioduration;
     }
 
     public void setAudioduration(String audioduration) {
-        this.audioduration = audioduration;
+        values.audioduration = audioduration;
     }
 
 
     public String getVid() {
-        return vid;
+        return values.vid;
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        values.vid = vid;
     }
 
     public String getCompiletime() {
-        return compiletime;
+        return values.compiletime;
     }
 
     public void setCompiletime(String compiletime) {
-        this.compiletime = compiletime;
+        values.compiletime = compiletime;
     }
 
     public String getBgmId() {
-        return bgmId;
+        return values.bgmId;
     }
 
     public void setBgmId(String bgmId) {
-        this.bgmId = bgmId;
+        values.bgmId = bgmId;
     }
 
     public String getDongkId() {
-        return dongkId;
+        return values.dongkId;
     }
 
     public void setDongkId(String dongkId) {
-        this.dongkId = dongkId;
+        values.dongkId = dongkId;
     }
 
     public String getFilterName() {
-        return filterName;
+        return values.filterName;
     }
 
     public void setFilterName(String filterName) {
-        this.filterName = filterName;
+        values.filterName = filterName;
     }
 
     public String getSpeed() {
-        return speed;
+        return values.speed;
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        values.speed = speed;
     }
 
     public int getBgmfilter() {
-        return bgmfilter;
+        return values.bgmfilter;
     }
 
     public void setBgmfilter(int bgmfilter) {
-        this.bgmfilter = bgmfilter;
+        values.bgmfilter = bgmfilter;
     }
 
     public int getSection() {
-        return section;
+        return values.section;
     }
 
     public void setSection(int section) {
-        this.section = section;
+        values.section = section;
     }
 
     public int getText() {
-        return text;
+        return values.text;
     }
 
     public void setText(int text) {
-        this.text = text;
+        values.text = text;
     }
 
     public String getJingkid() {
-        return jingkid;
+        return values.jingkid;
     }
 
     public void setJingkid(String jingkid) {
-        this.jingkid = jingkid;
+        values.jingkid = jingkid;
     }
 
     public String getMusiceffect() {
-        return musiceffect;
+        return values.musiceffect;
     }
 
     public void setMusiceffect(String musiceffect) {
-        this.musiceffect = musiceffect;
+        values.musiceffect = musiceffect;
     }
 
     public int getEffect() {
-        return effect;
+        return values.effect;
     }
 
     public void setEffect(int effect) {
-        this.effect = effect;
+        values.effect = effect;
     }
 
     public String getChallenge() {
-        return challenge;
+        return values.challenge;
     }
 
     public void setChallenge(String challenge) {
-        this.challenge = challenge;
+        values.challenge = challenge;
     }
 
     public String getIsCreate() {
-        return isCreate;
+        return values.isCreate;
     }
 
     public void setIsCreate(String isCreate) {
-        this.isCreate = isCreate;
-    }
-
-    /**
-     * Only the static reference is cleared; the old object's field values are left as they were
-     * for anyone still holding it.
+        values.isCreate = isCreate;
+    }
+
+    /**
+     * Empties the record for everyone, including callers that obtained the object earlier. The
+     * swap is a single write, so there is no moment at which only some attributes are cleared.
      */
     public void release(){
-        synchronized (lock){
-            instance=null;
-        }
-
+        values = new Values();
     }
 
 }
